The backup server console moves its one-day window around with a fixed 86,400,000 ms per day. It does this when it wraps the window past midnight, when it steps back to the previous day, and when it steps back by `cycle` days. It also uses a fixed 24 hours for the client list's end. The window hours are set in the backup server's time zone, so a step across a daylight saving change starts or ends the window an hour away from the configured hour. Clients or jobs near the edges then fall into the wrong cycle. Each day step should keep the configured wall-clock hours in that zone.

Today the servlet turns the device's window start and end hours into instants with `TimeUtils.convertFromMilitaryTime`, in the backup server's time zone. That probably gives those hours on the current day. Everything after that is plain millisecond arithmetic with `24 * 3600000l`. The end moves a day forward when it lies before the start. Both bounds move a day back when the start is still in the future. The end moves a day forward when it equals the start. Then both bounds move back by `cycleInt` times that constant, and the client query ends at `backupStartLong + 24 * 3600000l`.

The window is defined as wall-clock hours in one time zone, but the day arithmetic ignores that zone. On a day when that zone changes to or from daylight saving time, the day is 23 or 25 hours long. Subtracting 86,400,000 ms across such a change lands one hour off the configured hour. The same happens with adding it. The comments even call a day 86,400,000 ms, so the effect is built in, not accidental.

Here is a concrete case in America/New_York, where clocks spring forward on 10 March 2024 at 02:00. The window is 22 to 6, and someone asks for cycle 1 at noon on Monday 11 March. The first steps give 22:00 EDT on 10 March and 06:00 EDT on 11 March, because the end wraps and the still-future window steps back one day. None of these steps crosses the change. The cycle step does. Subtracting 86,400,000 ms from the start gives 21:00 EST on 9 March, not 22:00. The end becomes 06:00 EDT on 10 March. The displayed cycle therefore starts an hour early. With calendar days in that zone the start is 22:00 EST on 9 March, the hour the device is configured for, and the end is 06:00 EDT on 10 March. Across the autumn change the mistake goes the other way: the start comes out at 23:00, and the window's first hour is lost.

Cycle 0 hits the same problem, only less often. The wrap step can cross the change: a 22-to-6 window that spans the change night ends at 05:00 or 07:00 instead of 06:00. So can the step back for a still-future window. So every day step in this computation should be a calendar day in `d.getBackupServerTimeZoneId()`'s zone. That includes the client query's end, which should be one calendar day after the start and not a fixed 24 hours.

I plan a small private static helper. It takes an instant, a day count and a `TimeZone`, and returns the instant the same wall-clock time that many days away. It uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)`. Calendar is in the standard library and already handles gaps and overlaps: in a spring gap the lenient calendar rolls forward, and in an autumn overlap it picks one of the two readings. For zero days the helper returns the instant untouched, so cycle 0 adds no day step of its own. The file needs one new import for `Calendar`. I also keep the zone in a local `backupTimeZone` instead of calling `TimeZone.getTimeZone` twice, because the helper needs it at every step.

The agent offset needs care. Today the offset is added before the cycle step. With fixed milliseconds the order does not matter; with calendar days it does. After the offset is added, the instant no longer matches the server-zone wall clock. Counting days from it could misplace the crossing of a change when the offset is near the transition. So I do the cycle step, and the computation of the client end, on the unshifted server-time bounds. Only then do I add `agentOffsetFromServer` to the start, the end and the client end together. The later subtraction of the offset still returns the URL bounds to server time, and those are now exactly the cycle-shifted server-time bounds.

I considered leaving the offset where it is and only replacing the constants. But that mixes a shifted instant with the server zone's calendar, and the result would be wrong in a way that is hard to see. I also considered correcting the result by the difference in `TimeZone.getOffset` between the two instants. That is more code, and it repeats by hand what `Calendar.add` already does correctly.

The client end gets its own local, computed once beside the cycle step and shifted along with the bounds in the role branch. The query then passes that value instead of rebuilding `backupStartLong + 24 * 3600000l`. Keeping it as one variable means the offset is applied to it exactly when it is applied to the bounds, and never in between.

Several comments need updating. Three now describe a day as 86,400,000 ms: the one before the window rules, the "add 24 hrs" note, and the cycle note. The comment on the client query talks of 24 hours. The header describes the offset shift before the cycle step, so it should say the cycle is counted in calendar days in the backup server zone first and the offset is applied after. The inline note on the future-window step says "last 24hrs", which becomes the previous day.

For callers, little changes. `ConsoleServlet` still forwards with just a `DeviceId`, and the fixture test builds the servlet the same way. On days with no daylight saving change in the backup server zone, every computed instant is identical to today's. That holds for all server zones without daylight saving, such as UTC. The only visible difference is the `startTime` and `endTime` values in the forward URL, plus the range passed to the summary and client queries, when a day step crosses a change. There they now sit on the configured hour.

Some cases stay as they are. A negative or non-numeric `cycle` behaves as before: a negative one still moves forward, now by calendar days. The start-equals-end case still yields a full day, now 23 or 25 hours on change days, which is the correct length of that day. The role check, the Legato lookups, the email subject and the clear-events step are untouched. The window hours still must parse as ints.

A test should fix the backup server zone to one with daylight saving. It should also pick a device window and a current time whose cycle step crosses the spring change. It should then assert that `startTime` in the forward URL is the window hour on the earlier calendar day, not an hour off. A mirror case should cover the autumn change. A third case with a zone without daylight saving, such as UTC, should confirm that cycle 0 and cycle 1 give the same values as fixed 86,400,000 ms arithmetic. That guards the common path against regression.

One last check: the helper receives only instants that `convertFromMilitaryTime` produced or that earlier steps derived from them. So every call starts from a real wall-clock hour in that zone, and `DAY_OF_MONTH` arithmetic is meaningful for each of them.

@@ -1,9 +1,10 @@
 /*
  * Produces the console page for a backup server device. The device comes from a devices list
  * already placed on the request, else from DeviceId. A one-day backup window is computed from the
- * device's window hours in its backup server time zone. It is shifted by the agent offset for
- * devices with the osRoleBackupHasServerTimeZoneAndWindow role and moved back by the cycle number
- * of days. The server summary and client rows are fetched for that window, and the offset is
+ * device's window hours in its backup server time zone. It is moved back by the cycle number of
+ * calendar days in that zone and then shifted by the agent offset for devices with the
+ * osRoleBackupHasServerTimeZoneAndWindow role. The server summary and client rows are fetched for
+ * that window, and the offset is
  * removed again before the bounds go into the forward URL. Legato agents also get tape, device and
  * cleaning data.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -112,20 +114,32 @@
         int backupWindowStartTime = Integer.parseInt(d.getBackupWindowStartTime());
         int backupWindowEndTime = Integer.parseInt(d.getBackupWindowEndTime());
         long currentTime = System.currentTimeMillis();
-        long backupStartLong = TimeUtils.convertFromMilitaryTime(backupWindowStartTime, TimeZone.getTimeZone(d.getBackupServerTimeZoneId()));
-        long backupEndLong = TimeUtils.convertFromMilitaryTime(backupWindowEndTime, TimeZone.getTimeZone(d.getBackupServerTimeZoneId()));
-        // The one-day window follows the client consoles' rules, with one day being 86,400,000 ms.
+        TimeZone backupTimeZone = TimeZone.getTimeZone(d.getBackupServerTimeZoneId());
+        long backupStartLong = TimeUtils.convertFromMilitaryTime(backupWindowStartTime, backupTimeZone);
+        long backupEndLong = TimeUtils.convertFromMilitaryTime(backupWindowEndTime, backupTimeZone);
+        // The one-day window follows the client consoles' rules, but a day is a calendar day in the
+        // backup server time zone, so the window hours keep their wall-clock values across daylight
+        // saving changes (such a day is 23 or 25 hours long).
         if (backupEndLong < backupStartLong) {
-            backupEndLong += (24 * 3600000l);
-        }
-        if (backupStartLong > currentTime) { // current time is before backup window is over so generate window with last 24hrs data
-            backupStartLong -= (24 * 3600000l);
-            backupEndLong -= (24 * 3600000l);
-        }
-        // when start time and end time is same we need to add 24 hrs
+            backupEndLong = addDays(backupEndLong, 1, backupTimeZone);
+        }
+        if (backupStartLong > currentTime) { // current time is before backup window is over so generate window with the previous day's data
+            backupStartLong = addDays(backupStartLong, -1, backupTimeZone);
+            backupEndLong = addDays(backupEndLong, -1, backupTimeZone);
+        }
+        // when start time and end time is same we need to add one day
         if (backupStartLong == backupEndLong) {
-            backupEndLong += (24 * 3600000l);
-        }
+            backupEndLong = addDays(backupEndLong, 1, backupTimeZone);
+        }
+
+        // If cycle is chosen go back the number of days specified thru the cycle.  0 = current, 1 = 1 day ago, 2 = 2 days ago.
+        // The days are calendar days in the backup server time zone and are counted before the agent
+        // offset is applied, so every cycle keeps the configured window hours even across a daylight
+        // saving change.
+        backupStartLong = addDays(backupStartLong, -cycleInt, backupTimeZone);
+        backupEndLong = addDays(backupEndLong, -cycleInt, backupTimeZone);
+        // Clients are listed for one calendar day from the window start.
+        long clientsEndLong = addDays(backupStartLong, 1, backupTimeZone);
 
         long agentOffsetFromServer = 0;
         // For devices with this role the window is moved by the device's offset from the server,
@@ -134,12 +148,8 @@
             agentOffsetFromServer = TimeUtils.getDeviceOffsetFromServerInMillis(d);
             backupStartLong += agentOffsetFromServer;
             backupEndLong += agentOffsetFromServer;
-        }
-
-        // If cycle is chosen go back the number of days specified thru the cycle.  0 = current, 1 = 1 day ago, 2 = 2 days ago.
-        backupStartLong -= cycleInt * 24 * 3600000l;
-        // Cycle 1 moves both bounds back 86,400,000 ms.
-        backupEndLong -= cycleInt * 24 * 3600000l;
+            clientsEndLong += agentOffsetFromServer;
+        }
 
         // Activity thresholds are stored as a two-dimensional array for the JSP.
         Object[][] buActivityThresholds = BackupMetaData.getActivityThreshold(d.getDeviceId());
@@ -161,9 +171,9 @@
         request.setAttribute("backupServerSummary", serverTemp);
 
         List clients = null;
-        // Clients are fetched for the 24 hours from the offset window start, with the sort, status
-        // filter and backup type chosen above.
-        clients = BackupMetaData.getBackupClients(devices, backupStartLong, (backupStartLong + 24 * 3600000l), sortField, sortDirection, filter, selectedBUType);
+        // Clients are fetched for the calendar day from the offset window start, with the sort,
+        // status filter and backup type chosen above.
+        clients = BackupMetaData.getBackupClients(devices, backupStartLong, clientsEndLong, sortField, sortDirection, filter, selectedBUType);
         request.setAttribute("clients", clients);
 
         // Removing the offset again keeps the URL bounds in server time, while the queries above
@@ -197,4 +207,23 @@
         RequestDispatcher rd = context.getRequestDispatcher(url);
         rd.forward(request, response);
     }
+
+    /**
+     * Moves a time by whole calendar days in the given time zone, keeping its wall-clock time.
+     * Across a daylight saving change this moves the time by 23 or 25 hours rather than 24.
+     *
+     * @param millis time in milliseconds since the epoch
+     * @param days   number of days to move, negative to move back
+     * @param zone   time zone whose calendar days are counted
+     * @return the moved time in milliseconds since the epoch
+     */
+    private static long addDays(long millis, int days, TimeZone zone) {
+        if (days == 0) {
+            return millis;
+        }
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
 }
